The JMS exporter does not respect the caller's deadline. A request that sat in the queue longer than its timeout is still invoked, even though the caller has already given up. The reply then gets the full timeout as its time-to-live, counted from the moment the reply is sent rather than from when the request was sent, so stale replies linger on the reply destination.

A request with no timeout property makes the reply step fail after the service has already run. That happens even when timeouts are ignored.

Wanted: expired request-reply calls are skipped, replies live only as long as the caller still waits, and timeout-less requests get a reply.

Today `onMessage` converts the message, invokes the proxy unconditionally, and hands the result to `writeRemoteInvocationResult`. In that method, unless `ignoreTimeout` is set, any request with a JMSReplyTo gets a reply whose time-to-live is the raw value of the `MSB_MDP_METHOD_TIMEOUT` property. The comment there states the intent: a value of 30000 lets the broker expire an unconsumed reply after 30 seconds. Those 30 seconds are counted from when the reply is sent, though. The caller's clock started when the request was sent.

Take a request stamped with JMSTimestamp 1000000 and a timeout of 30000. Suppose it is picked up at 1040000 because of a backlog. The caller stopped waiting at 1030000. The exporter still runs the service, with whatever side effects that has. It then sends a reply that stays valid until at least 1070000, and nobody will ever read it. A second case is a request picked up at 1005000 whose invocation finishes at 1012000. It gets a TTL of 30000, although only 18000 ms of the caller's patience are left.

The second weakness is the unconditional `getLongProperty` on the timeout property. The JMS specification treats reading a missing property as converting null, so the getter throws NumberFormatException. The comment even says the property is read when `ignoreTimeout` is set. Any request-reply message without that property therefore ends in an exception out of `onMessage`, after the service already ran, and the caller never gets its answer.

I want the exporter to treat the timeout as a deadline measured from the request's JMSTimestamp. The sending provider sets that header at send time, so it is the natural anchor. With a deadline there are two decisions.

First, before invoking, a request-reply message whose deadline has already passed is discarded with a warning. Second, when writing the reply, the time-to-live becomes the time remaining until the deadline. If the deadline passed while the service was running, no reply is sent at all.

That last point is not optional. Passing zero or a negative number as the TTL would not mean "already expired". Zero is `Message.DEFAULT_TIME_TO_LIVE`, which never expires. So a late reply must be dropped explicitly rather than sent with a non-positive TTL. I signal that with a protected constant `REPLY_TOO_LATE` of -1, returned from a new `getReplyTimeToLive`. A caller-visible reply can never legitimately carry that value, because the remaining time is only returned when it is positive.

When a late reply is dropped and the invocation failed, the exception would vanish silently. I log it at error level the same way the one-way path already does.

One-way messages are left alone. The early return for a missing JMSReplyTo stays first in `writeRemoteInvocationResult`, and `isExpiredRequest` returns false when there is no reply destination. Nobody waits for a one-way call, so an old one-way message is still work the sender wanted done.

I considered tying the expiry check to the existing `ignoreTimeout` flag alone. But `ignoreTimeout` already means "send replies that never expire". A deployment may also want to keep the old TTL semantics while still fixing the missing-property crash. So there are two settings.

`ignoreTimeout` keeps its meaning and now also turns off the expiry check. It makes sense that ignoring timeouts ignores them everywhere. Its comment must be corrected, since it no longer only governs the TTL.

A new `enforceDeadline` switch, defaulting to true, turns on the deadline behaviour. Setting it to false restores today's TTL exactly: the whole timeout, counted from the reply. Callers that set neither get the new behaviour, which is the point of the task.

Clock skew is the main risk of anchoring on JMSTimestamp. The timestamp comes from the sender's host, while `System.currentTimeMillis()` comes from this one. If this host runs a few seconds ahead, valid requests near their deadline would be discarded. I add an `expiryGracePeriod` in milliseconds, default 0, that `getReplyDeadline` adds to every deadline. It therefore widens both the expiry check and the remaining TTL consistently. The setter rejects negative values with IllegalArgumentException, because a negative grace would shorten deadlines below what the caller asked for.

Edge cases follow from `getReplyDeadline` returning 0 to mean "no usable deadline". This happens when the property is absent (checked with `propertyExists` before reading), when the timeout is not positive, or when JMSTimestamp is 0 because the sender disabled timestamps. With no deadline, the expiry check lets the request through. For the TTL, a non-positive or missing timeout yields `Message.DEFAULT_TIME_TO_LIVE`, and a positive timeout without a timestamp yields the whole timeout as today.

For a timeout of 0 nothing changes, since today's TTL of 0 is that same default. A negative timeout used to be passed straight to `send`. It now becomes the default, which is the only sensible reading. Because the property is only read after `propertyExists` confirms it, a request without the property now gets a reply in every configuration instead of an exception.

I also move the TTL decision ahead of `createResponseMessage` and `createProducer`. A reply that will be dropped then costs neither a conversion nor a producer. The producer is still closed in the `finally` block around the single `send` call. The two branches of the old `send` collapse into one call, because `timeToLive` already holds the default when `ignoreTimeout` is set. The class header comment gains a sentence about discarding expired requests and late replies, so it keeps describing the behaviour.

Running the examples through the new code: with timestamp 1000000, timeout 30000, grace 0 and pickup at 1040000, the deadline is 1030000. `isExpiredRequest` sees that now is not before it, warns that the call is overdue by 10000 ms, and returns true, so nothing is invoked. With pickup at 1005000 and completion at 1012000, `getReplyTimeToLive` returns 18000 and the reply is sent with that TTL. If the same invocation finished at 1031000, it would return `REPLY_TOO_LATE` and no reply would be written. With a grace period of 5000 that call would still get a reply with a TTL of 4000. A request without the timeout property now gets a reply with the default TTL instead of NumberFormatException.

Tests should pin down several cases. An expired request-reply message is never invoked. An expired one-way message is still invoked. The reply TTL equals the remaining time, within a small tolerance. A deadline passing during invocation produces no `send` call. A missing timeout property yields a reply with `Message.DEFAULT_TIME_TO_LIVE` whether `ignoreTimeout` is true or false. `setEnforceDeadline(false)` sends the full timeout again. A zero JMSTimestamp falls back to the full timeout. A negative grace period is rejected.

The registrar creates exporters with the no-argument constructor and only calls `afterPropertiesSet` and `setRuntimeContext`. It keeps working and picks up the defaults.

@@ -3,6 +3,9 @@
  * run against the proxy built in afterPropertiesSet. When the request names a reply destination,
  * the result is sent back as a non-persistent message carrying the request's correlation id and
  * priority. Requests without JMSReplyTo are one-way, so only a failed invocation gets logged.
+ * The request's timeout is treated as a deadline counted from its JMSTimestamp: a request-reply
+ * call whose caller has already stopped waiting is not invoked, a reply lives only for the time
+ * that remains, and a reply that could only arrive after the deadline is not sent.
  * Content that is not a RemoteInvocation is either dropped with a warning or rejected with
  * MessageFormatException, depending on ignoreInvalidRequests.
  */
@@ -52,10 +55,30 @@
 	 */
 	private Object proxy;
 	/**
-	 * When false, a reply's time-to-live is taken from the request's timeout property. When true,
+	 * Returned by getReplyTimeToLive when the caller's deadline has already passed, so the reply
+	 * must not be sent. A real time-to-live is never negative.
+	 */
+	protected static final long REPLY_TOO_LATE = -1L;
+
+	/**
+	 * When false, a reply's time-to-live is derived from the request's timeout property, and
+	 * expired requests may be discarded. When true, the timeout is not consulted at all and
 	 * replies use the JMS default, which never expires.
 	 */
 	private boolean ignoreTimeout = false;
+
+	/**
+	 * When true, the request's timeout is a deadline counted from its JMSTimestamp: an expired
+	 * request-reply call is not invoked, and a reply lives only for the time that remains. When
+	 * false, the whole timeout is used as the reply's time-to-live, counted from when it is sent.
+	 */
+	private boolean enforceDeadline = true;
+
+	/**
+	 * Milliseconds added to every deadline to tolerate clock differences between the caller's
+	 * host, which stamps JMSTimestamp, and this one.
+	 */
+	private long expiryGracePeriod = 0L;
 	
 	/**
 	 * This field is optional. When it is set, its source id is stamped on every reply.
@@ -76,14 +99,46 @@
 
 	/**
 	 * A null invocation means the request was discarded as invalid, so nothing is invoked and no
-	 * reply is written.
+	 * reply is written. An expired request-reply call is likewise neither invoked nor answered.
 	 */
 	public void onMessage(Message requestMessage, Session session) throws JMSException {
 		RemoteInvocation invocation = readRemoteInvocation(requestMessage);
 		if (invocation != null) {
+			if (isExpiredRequest(requestMessage, invocation)) {
+				return;
+			}
 			RemoteInvocationResult result = invokeAndCreateResult(invocation, this.proxy);
 			writeRemoteInvocationResult(requestMessage, session, invocation, result);
 		}
+	}
+
+	/**
+	 * Returns true when the request expects a reply but its caller has already stopped waiting,
+	 * so invoking the service would only produce a reply nobody reads. One-way requests are never
+	 * expired, because nobody waits for them.
+	 */
+	protected boolean isExpiredRequest(Message requestMessage, RemoteInvocation invocation) throws JMSException {
+		if (this.ignoreTimeout || !this.enforceDeadline || requestMessage.getJMSReplyTo() == null) {
+			return false;
+		}
+		long deadline = getReplyDeadline(requestMessage);
+		if (deadline <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now < deadline) {
+			return false;
+		}
+		if (logger.isWarnEnabled()) {
+			logger.warn(String.format("Expired request will be discarded without invoking, invoker=%s, serviceInterface=%s, serviceName=%s, method=%s, overdueMillis=%d",
+					requestMessage.getStringProperty(MessageReservePropertyNames.MSB_MDP_METHOD_INVOKER),
+					requestMessage.getStringProperty(MessageReservePropertyNames.MSB_MDP_SERVICE_INTERFACE),
+					requestMessage.getStringProperty(MessageReservePropertyNames.MSB_MDP_SERVICE_NAME),
+					invocation.getMethodName(),
+					now - deadline
+					));
+		}
+		return true;
 	}
 
 	protected RemoteInvocation readRemoteInvocation(Message requestMessage) throws JMSException {
@@ -121,19 +176,31 @@
 			}
 			return;
 		}
+		// The time-to-live is settled before the reply is built, so a reply that can no longer
+		// reach a waiting caller costs neither a conversion nor a producer. The timeout property
+		// is not read when ignoreTimeout is set.
+		long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+		if (!this.ignoreTimeout) {
+			timeToLive = getReplyTimeToLive(requestMessage);
+			if (timeToLive == REPLY_TOO_LATE) {
+				if (logger.isWarnEnabled()) {
+					logger.warn(String.format("Reply discarded because the caller's deadline passed during invocation, invoker=%s, serviceInterface=%s, serviceName=%s, method=%s",
+							requestMessage.getStringProperty(MessageReservePropertyNames.MSB_MDP_METHOD_INVOKER),
+							requestMessage.getStringProperty(MessageReservePropertyNames.MSB_MDP_SERVICE_INTERFACE),
+							requestMessage.getStringProperty(MessageReservePropertyNames.MSB_MDP_SERVICE_NAME),
+							invocation.getMethodName()
+							));
+				}
+				if (result.getException() != null) {
+					logger.error("Error occurred when invoking expired mdp method, errorMessage=" + result.getException().getMessage(), result.getException());
+				}
+				return;
+			}
+		}
 		Message response = createResponseMessage(requestMessage, session, result);
 		MessageProducer producer = session.createProducer(requestMessage.getJMSReplyTo());
-		// The timeout property is read even when ignoreTimeout is set. It is used as milliseconds
-		// of time-to-live, so a value of 30000 lets the broker expire an unconsumed reply after 30
-		// seconds.
-		long timeout = requestMessage.getLongProperty(MessageReservePropertyNames.MSB_MDP_METHOD_TIMEOUT);
 		try {
-			if(!this.ignoreTimeout){
-				producer.send(response, DeliveryMode.NON_PERSISTENT, requestMessage.getJMSPriority(), timeout);
-			}
-			else{
-				producer.send(response, DeliveryMode.NON_PERSISTENT, requestMessage.getJMSPriority(), Message.DEFAULT_TIME_TO_LIVE);
-			}
+			producer.send(response, DeliveryMode.NON_PERSISTENT, requestMessage.getJMSPriority(), timeToLive);
 		}
 		finally {
 			// The producer is closed whether or not the send succeeded, so no producer leaks per
@@ -168,6 +235,54 @@
 	}
 
 	/**
+	 * Returns the time-to-live in milliseconds for the reply to requestMessage. A request without
+	 * a positive timeout gets the JMS default, which never expires. When the deadline is not
+	 * enforced, or the request carries no JMSTimestamp, the whole timeout is used, counted from
+	 * now. Otherwise the time left until the caller's deadline is used, and REPLY_TOO_LATE is
+	 * returned once that deadline has passed.
+	 */
+	protected long getReplyTimeToLive(Message requestMessage) throws JMSException {
+		long timeout = getRequestTimeout(requestMessage);
+		if (timeout <= 0) {
+			return Message.DEFAULT_TIME_TO_LIVE;
+		}
+		if (!this.enforceDeadline) {
+			return timeout;
+		}
+		long deadline = getReplyDeadline(requestMessage);
+		if (deadline <= 0) {
+			return timeout;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		return (remaining > 0 ? remaining : REPLY_TOO_LATE);
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch and including expiryGracePeriod, after
+	 * which the caller no longer waits for a reply. Returns 0 when the request carries no usable
+	 * deadline: no positive timeout, or no JMSTimestamp because the sender disabled timestamps.
+	 */
+	protected long getReplyDeadline(Message requestMessage) throws JMSException {
+		long timeout = getRequestTimeout(requestMessage);
+		long sentAt = requestMessage.getJMSTimestamp();
+		if (timeout <= 0 || sentAt <= 0) {
+			return 0L;
+		}
+		return sentAt + timeout + this.expiryGracePeriod;
+	}
+
+	/**
+	 * Returns the request's timeout property in milliseconds, or 0 when the property is absent,
+	 * so a request without it is answered instead of failing on the missing property.
+	 */
+	protected long getRequestTimeout(Message requestMessage) throws JMSException {
+		if (!requestMessage.propertyExists(MessageReservePropertyNames.MSB_MDP_METHOD_TIMEOUT)) {
+			return 0L;
+		}
+		return requestMessage.getLongProperty(MessageReservePropertyNames.MSB_MDP_METHOD_TIMEOUT);
+	}
+
+	/**
 	 * Returns null (discard) or throws, according to ignoreInvalidRequests.
 	 */
 	protected RemoteInvocation onInvalidRequest(Message requestMessage) throws JMSException {
@@ -192,4 +307,23 @@
 	public void setRuntimeContext(RuntimeContext runtimeContext) {
 		this.runtimeContext = runtimeContext;
 	}
+
+	public boolean isEnforceDeadline() {
+		return enforceDeadline;
+	}
+
+	public void setEnforceDeadline(boolean enforceDeadline) {
+		this.enforceDeadline = enforceDeadline;
+	}
+
+	public long getExpiryGracePeriod() {
+		return expiryGracePeriod;
+	}
+
+	public void setExpiryGracePeriod(long expiryGracePeriod) {
+		if (expiryGracePeriod < 0) {
+			throw new IllegalArgumentException("expiryGracePeriod must not be negative: " + expiryGracePeriod);
+		}
+		this.expiryGracePeriod = expiryGracePeriod;
+	}
 }
